When the variant 8 table fails to create during first open, the failure is only logged. The file is still stamped with the version, and nothing ever tries to create the table again. Raising the version number does not help either, because the upgrade hook does nothing, so such a file never gets its table.

A version bump should repair this. The table selected by schemaVariant should be created if it is missing, and an existing table should be left exactly as it is. The variant-to-table mapping should also live in one place rather than in 29 near-identical statements.

Today onCreate is one large switch over schemaVariant. Every case except 8 runs the same CREATE TABLE IF NOT EXISTS statement with an id, name and value layout, and only the table name differs. Case 8 builds a pelbeno table with _id, path, insert_time, ext1 and ext2 columns. It uses a plain CREATE TABLE inside a try, and its catch only calls sl.ms(e) and returns.

The existing comments spell out the consequence. onCreate returns normally, so SQLiteOpenHelper commits and records the version even though pelbeno may not exist. Because onCreate never runs again for that file, the table cannot be created on a later open. onUpgrade, the only other hook this class overrides, has an empty body. Bumping the version therefore stamps a new number on a file that still lacks its table.

The gap is that this class has no way to recover a missing table. The natural recovery point is the upgrade path, which already runs inside SQLiteOpenHelper's transaction on a writable database. I want onUpgrade to create the selected table when it is absent, and to do nothing to a table that already exists.

To do that without copying the 29-way switch a second time, the choice of table has to be something both hooks can ask for. I am replacing the switch with a static array of table names indexed by schemaVariant, a separate default name, and a few small private helpers.

tableName() returns the array entry when schemaVariant is between 0 and the array length minus one, and the default name otherwise. createKeyValueTable issues the id, name and value statement for a given name. createPathTable holds the pelbeno builder, including its own try and catch. createSelectedTable picks between these two, and both onCreate and onUpgrade call it.

The array keeps every name exactly as it stands in the current cases and in the same positions. Index 8 holds "pelbeno", so the path table's name also comes from the array rather than from a second literal. createSelectedTable checks for variant 8 before consulting tableName(), so no caller ever gets a key-value table named pelbeno. The default name "ooxadiiqjvanobihixohvssx" sits in its own constant. Any value that is negative, or 29 and above, still lands on it just as the switch's default branch did.

I considered keeping the switch and calling into it from onUpgrade, or adding a parallel switch in onUpgrade. The first would leave the 29 copies of the statement, with all their chances to drift. The second would double them.

I also considered an onOpen override that repairs the table on every open. That would run a CREATE statement each time the database opens, including for read-only opens where execSQL would fail. It also goes beyond what was asked: the repair should happen when the maintainer deliberately raises the version.

The statements themselves must not change for files created from now on. Files created earlier and later have to hold identical tables, and any code reading them relies on that. createKeyValueTable concatenates exactly the pieces the cases used. For schemaVariant 3 on a fresh file, the old and new code both run "CREATE TABLE IF NOT EXISTS ekedxphfwhmcfjpvt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)".

The pelbeno builder keeps the HashMap, the same four puts, the iteration over keySet and the trailing-comma deletion. The column order therefore stays whatever that map yields today. Switching to an insertion-ordered map would be tempting, but it would give new files a different column order from existing ones.

The one difference for the path table is the opening phrase. createPathTable takes a flag, and onCreate passes false, so a fresh file still gets "CREATE TABLE pelbeno (_id ...". onUpgrade passes true and gets "CREATE TABLE IF NOT EXISTS pelbeno (_id ...". This matters because the table usually does exist during an upgrade. Without IF NOT EXISTS the statement would throw and be logged on every successful file, which is noise rather than a repair.

The key-value statement already carries IF NOT EXISTS, so it needs no flag. Running it in onUpgrade against an existing table is a no-op that keeps the rows.

Error handling follows the current behaviour in both hooks. The key-value create is outside any try, so in onCreate a failure still propagates, rolls back, and causes a retry on the next open. In onUpgrade the same propagation rolls back the upgrade, leaves the old version in place, and retries the upgrade on the next open.

The pelbeno create still swallows and logs in both hooks. In onUpgrade that means a failure is logged and the version is stamped anyway, as in onCreate. I am keeping that on purpose: making the upgrade throw for variant 8 would keep such a database from opening at all, which is a bigger change in behaviour than this repair should bring.

Here is one concrete case. A variant 8 file was created at version 1, and the pelbeno create threw during onCreate. Opened with version 2 under the present code, onUpgrade does nothing and the file still has no pelbeno. Under the new code, onUpgrade runs CREATE TABLE IF NOT EXISTS pelbeno with the same columns, and the table appears. For a variant 3 file at version 1 that already has ekedxphfwhmcfjpvt, both the present and new onUpgrade leave the table and its rows as they are. The new one simply issues a statement that SQLite skips.

Some comments have to change with the code. The file header says onUpgrade has no body, and the onUpgrade Javadoc says nothing in the schema changes; both are rewritten. The onCreate Javadoc keeps its explanation of the transaction, now refers to variant 8 rather than case 8, and points to onUpgrade as the later chance. The per-case comments go away with the switch. The still-true parts move into the helpers and the default-name constant: the IF NOT EXISTS note, the trailing-comma and parenthesis notes, and the warning about changing the default name. The migrateStep methods stay as they are. The constructor, the public schemaVariant field and the onDowngrade behaviour are unchanged, so callers construct and use the helper exactly as before.

A test should pin several things down. For each variant from 0 to 28, plus -1 and 29, a fresh database should contain exactly one table whose name matches the current switch, checked through sqlite_master. The pelbeno table should have _id plus the four columns. Upgrading a variant 8 file whose pelbeno was dropped should recreate the table. Upgrading a file whose table holds rows should keep the rows and raise no logged error.

@@ -4,8 +4,8 @@
  * insert_time, ext1 and ext2 columns from a column map. Every other value, including any outside 0
  * to 28, creates a table of id, name and value columns, each value under its own table name.
  * Creation waits until SQLiteOpenHelper first opens the database and runs onCreate. A later rise
- * in the version number runs onUpgrade, which has no body, so existing tables keep the layout
- * onCreate gave them.
+ * in the version number runs onUpgrade, which creates the selected table again if the file lacks
+ * it and leaves an existing table with the layout onCreate gave it.
  */
 package storage;
 
@@ -26,6 +26,29 @@
         extends SQLiteOpenHelper {
     // Selects which table onCreate creates.
     public final int schemaVariant;
+
+    // Table names indexed by schemaVariant. Every entry uses the id, name and value layout except
+    // the one at PATH_TABLE_VARIANT, which names the path table built by createPathTable.
+    private static final String[] TABLE_NAMES = {
+            "zobhlaofyglkupif", "tnvxaamfplvjushmsqu", "jdacejdidxdmyuvagtjnpvbpv",
+            "ekedxphfwhmcfjpvt", "dizsvangimuloesxyu", "yjuqfwgevgkpjiwyqohz",
+            "pwhpqunupqsqqvhsbex", "cwkatnhtmitkgztbqbbpdmtei", "pelbeno",
+            "kibfotevzojzfcgmcnvepmip", "kpnmskaifsspofvd", "gkkxehlbzmjqozz",
+            "jvnuajuondmjepqmjdb", "nazqbjldoeoyzia", "yfpwwiflskizqglkuqwo",
+            "ojymikhabiaozoeckobnie", "qylgpugvtxwwzzqvfpy", "iwvwathjvbvquel",
+            "eoffwdopxqvnxmdncjgffill", "xpdakzmniwdypcubqvi", "ajhmqcmsavknimlzf",
+            "bejzjogcvcmjbwnatfxwj", "edbnhotqslfesvw", "khcjkckdjyedsoodmzcjeglz",
+            "zhqdmyeatkfeaos", "duzchiqpbohtymvoqo", "opojttylbllqjgwtm",
+            "wanyxmxoskhapbvuqosmytgm", "fjlxsopesnuswkjobddaafnn"
+    };
+
+    // The only variant whose table has the _id, path, insert_time, ext1 and ext2 layout.
+    private static final int PATH_TABLE_VARIANT = 8;
+
+    // Used for any schemaVariant outside TABLE_NAMES, including negatives and values of 29 or
+    // more. Changing this name would make such files, if created later, hold a different table
+    // than files created earlier.
+    private static final String DEFAULT_TABLE_NAME = "ooxadiiqjvanobihixohvssx";
 
     /**
      * name is the database file name handed to SQLiteOpenHelper. schemaVariant only affects a file
@@ -44,6 +67,74 @@
     }
 
     /**
+     * Returns the id, name and value table name for schemaVariant, or DEFAULT_TABLE_NAME when the
+     * value has no entry. Callers handle PATH_TABLE_VARIANT before asking.
+     */
+    private final String tableName() {
+        if (schemaVariant >= 0 && schemaVariant < TABLE_NAMES.length) {
+            return TABLE_NAMES[schemaVariant];
+        }
+        return DEFAULT_TABLE_NAME;
+    }
+
+    /**
+     * Built statement: CREATE TABLE IF NOT EXISTS table (id INTEGER PRIMARY KEY AUTOINCREMENT,
+     * name TEXT, value TEXT). IF NOT EXISTS makes a run against a file that already has the table
+     * do nothing instead of throwing. A failure propagates to the caller.
+     */
+    private final void createKeyValueTable(SQLiteDatabase database, String table) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
+    }
+
+    /**
+     * Creates the path table. Without ifNotExists the statement throws when the table already
+     * exists. Any failure is only logged, so the caller returns normally and SQLiteOpenHelper
+     * still records the version.
+     */
+    private final void createPathTable(SQLiteDatabase database, boolean ifNotExists) {
+        try {
+            // The key column here is "_id", not "id". Built result, with the middle columns in
+            // map order: "CREATE TABLE pelbeno (_id INTEGER PRIMARY KEY AUTOINCREMENT, path
+            // TEXT,insert_time INTEGER,ext1 TEXT,ext2 TEXT)", with IF NOT EXISTS after TABLE when
+            // ifNotExists is set.
+            StringBuilder statement = new StringBuilder().append(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ").append(TABLE_NAMES[PATH_TABLE_VARIANT]).append(" (").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(", ");
+            // Maps column name to SQL type. The iterator walks keys in the HashMap's own order,
+            // which decides the column positions, so the map type and keys must stay as they are
+            // for new files to match existing ones.
+            HashMap<String, String> columns = new HashMap<String, String>();
+            columns.put("path", "TEXT");
+            columns.put("insert_time", "INTEGER");
+            columns.put("ext1", "TEXT");
+            columns.put("ext2", "TEXT");
+            Iterator<String> it = columns.keySet().iterator();
+            while (it.hasNext()) {
+                String column = it.next();
+                // Every column, the last included, is followed by a comma with no space.
+                statement.append(column).append(" ").append(columns.get(column)).append(",");
+            }
+            // Drops the trailing comma from the loop; this depends on the map being non-empty.
+            statement.delete(statement.length() - 1, statement.length());
+            // The closing parenthesis is added only after the comma is gone, giving "... ext2
+            // TEXT)" rather than "... ext2 TEXT,)", which SQLite would reject.
+            database.execSQL(statement.append(")").toString());
+        } catch (Exception e) {
+            sl.ms(e);
+        }
+    }
+
+    /**
+     * Creates the one table schemaVariant selects. ifNotExists only affects the path table; the
+     * id, name and value statement always carries IF NOT EXISTS.
+     */
+    private final void createSelectedTable(SQLiteDatabase database, boolean ifNotExists) {
+        if (schemaVariant == PATH_TABLE_VARIANT) {
+            createPathTable(database, ifNotExists);
+        } else {
+            createKeyValueTable(database, tableName());
+        }
+    }
+
+    /**
      * The body is empty, so a call leaves the database and its version as they are. The numbered
      * steps that follow have the same shape and also have empty bodies.
      */
@@ -110,165 +201,29 @@
     /**
      * SQLiteOpenHelper calls this once, inside its own transaction, when the file reports version
      * 0. If any execSQL here throws, the exception propagates and the transaction is rolled back,
-     * so the version is not stored and the next open runs onCreate again. Case 8 is the exception,
-     * since it catches its own failure.
+     * so the version is not stored and the next open runs onCreate again. Variant 8 is the
+     * exception, since its creation catches its own failure; onUpgrade is the later chance to
+     * create that table.
      */
     @Override
     public final void onCreate(SQLiteDatabase database) {
-        // Each case returns right after its statement, so exactly one table is created per file
-        // and no case falls into the next. For example, schemaVariant 3 creates only
-        // ekedxphfwhmcfjpvt, and 29 or -1 goes to default.
-        switch (schemaVariant) {
-            case 0:
-                // Built statement: CREATE TABLE IF NOT EXISTS zobhlaofyglkupif (id INTEGER PRIMARY
-                // KEY AUTOINCREMENT, name TEXT, value TEXT). IF NOT EXISTS makes a repeat run
-                // against a file that already has the table do nothing instead of throwing.
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "zobhlaofyglkupif" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 1:
-                // Same three-column layout as case 0; only the table name differs, and that holds
-                // for every non-8 case down to default.
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "tnvxaamfplvjushmsqu" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 2:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "jdacejdidxdmyuvagtjnpvbpv" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 3:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "ekedxphfwhmcfjpvt" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 4:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "dizsvangimuloesxyu" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 5:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "yjuqfwgevgkpjiwyqohz" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 6:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "pwhpqunupqsqqvhsbex" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 7:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "cwkatnhtmitkgztbqbbpdmtei" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 8:
-                try {
-                    // Unlike the other cases this has no IF NOT EXISTS, so running it against a
-                    // file that already has pelbeno throws and lands in the catch below. The
-                    // key column here is "_id", not "id". Built result, with the middle columns in
-                    // map order: "CREATE TABLE pelbeno (_id INTEGER PRIMARY KEY
-                    // AUTOINCREMENT, path TEXT,insert_time INTEGER,ext1 TEXT,ext2 TEXT)".
-                    StringBuilder statement = new StringBuilder().append("CREATE TABLE ").append("pelbeno").append(" (").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT").append(", ");
-                    // Maps column name to SQL type. Keys must be distinct, because a second put
-                    // with the same name would replace the type and leave a single column.
-                    HashMap<String, String> columns = new HashMap<String, String>();
-                    columns.put("path", "TEXT");
-                    columns.put("insert_time", "INTEGER");
-                    columns.put("ext1", "TEXT");
-                    columns.put("ext2", "TEXT");
-                    // The iterator walks keys in the HashMap's own order, not the order of the put
-                    // calls above, so that order decides the column positions in the new table.
-                    Iterator<String> it = columns.keySet().iterator();
-                    while (it.hasNext()) {
-                        String column = it.next();
-                        // Every column, the last included, is followed by a comma with no space,
-                        // so the text after the loop ends in something like "ext2 TEXT,".
-                        statement.append(column).append(" ").append(columns.get(column)).append(",");
-                    }
-                    // Drops the final character, which is the trailing comma from the loop. This
-                    // depends on the map being non-empty: with no columns, it would remove the
-                    // space after "AUTOINCREMENT, " and leave a stray comma before the closing
-                    // parenthesis.
-                    statement.delete(statement.length() - 1, statement.length());
-                    // The closing parenthesis is added only after the comma is gone, giving "...
-                    // ext2 TEXT)" rather than "... ext2 TEXT,)", which SQLite would reject.
-                    database.execSQL(statement.append(")").toString());
-                    return;
-                } catch (Exception e) {
-                    // The failure is only logged and onCreate returns normally, so
-                    // SQLiteOpenHelper commits and records the new version even if pelbeno
-                    // was not created; onCreate will not run again for this file to retry it.
-                    sl.ms(e);
-                    return;
-                }
-            case 9:
-                // Another id, name and value table. Like case 0, it runs outside any try, so a
-                // failure here aborts onCreate and the creation is retried on the next open.
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "kibfotevzojzfcgmcnvepmip" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 10:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "kpnmskaifsspofvd" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 11:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "gkkxehlbzmjqozz" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 12:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "jvnuajuondmjepqmjdb" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 13:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "nazqbjldoeoyzia" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 14:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "yfpwwiflskizqglkuqwo" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 15:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "ojymikhabiaozoeckobnie" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 16:
-                // Same statement shape as the cases above with its own table name. Adding a new
-                // variant means adding a case before default, because default catches every
-                // unlisted value.
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "qylgpugvtxwwzzqvfpy" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 17:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "iwvwathjvbvquel" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 18:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "eoffwdopxqvnxmdncjgffill" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 19:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "xpdakzmniwdypcubqvi" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 20:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "ajhmqcmsavknimlzf" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 21:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "bejzjogcvcmjbwnatfxwj" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 22:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "edbnhotqslfesvw" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 23:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "khcjkckdjyedsoodmzcjeglz" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 24:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "zhqdmyeatkfeaos" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 25:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "duzchiqpbohtymvoqo" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 26:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "opojttylbllqjgwtm" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 27:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "wanyxmxoskhapbvuqosmytgm" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            case 28:
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "fjlxsopesnuswkjobddaafnn" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-            default:
-                // Reached for any schemaVariant that has no case above, including negatives and
-                // values of 29 or more. Changing this name would make such files, if created
-                // later, hold a different table than files created earlier.
-                database.execSQL("CREATE TABLE IF NOT EXISTS " + "ooxadiiqjvanobihixohvssx" + " (" + "id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " + "name" + " TEXT" + ", " + "value" + " TEXT)");
-                return;
-        }
+        // Exactly one table is created per file. For example, schemaVariant 3 creates only
+        // ekedxphfwhmcfjpvt, and 29 or -1 gets the default table. Variant 8 keeps its plain
+        // CREATE TABLE here, since a fresh file cannot already hold pelbeno.
+        createSelectedTable(database, false);
     }
 
     /**
      * Runs when the version passed to the constructor is greater than the one stored in the file.
-     * With an empty body, nothing in the schema changes, yet SQLiteOpenHelper still stamps the
-     * file with the new version, so the same upgrade never runs twice. A lower version than the
-     * stored one goes to onDowngrade instead, which this class does not override.
+     * It creates the table schemaVariant selects if the file lacks it, for instance because the
+     * variant 8 creation failed in onCreate and was only logged. A table that already exists keeps
+     * its layout and rows. A failed id, name and value create propagates and rolls the upgrade
+     * back; a failed path table create is only logged. SQLiteOpenHelper then stamps the file with
+     * the new version, so the same upgrade never runs twice. A lower version than the stored one
+     * goes to onDowngrade instead, which this class does not override.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVer, int newVer) {
+        createSelectedTable(database, true);
     }
 }
